The played-episodes sync job ignores cancellation. Once the queue subscribes to it, it carries on applying server changes, saving the revision, pushing every local play and stamping the sync time, even after the subscription has been disposed, for example when the user logs out. Worse, if disposal interrupts one of its blocking calls, the resulting error goes to a subscriber that is already gone, so RxJava hands it to the global error handler. Disposing the job should stop it cleanly between steps. Any data it leaves behind must be picked up again on the next run, and an error after disposal must not surface anywhere.

Today execute wraps _sync in Observable.create. The subscribe callback runs the whole sync blocking on the subscribing thread, then calls emitter.onComplete, or emitter.onError with the unwrapped cause if anything throws. _sync itself never looks at the emitter. It reads the stored revision (or uses 0 when forced), fetches the changes, and applies each one, publishing an added or updated event for every non-null result. It then saves the new revision, pushes every play from getUnsynced through a for-each over blockingIterable, and finally stamps setLastSyncPlayedEpisodes.

So disposing the Observable changes nothing about what the job does. The repository keeps being written to, the server keeps receiving pushes with _token, and the last-sync time is stamped for a sync nobody is waiting for. For a job that the queue may tear down, for instance when the user changes, that is wasted network work at best. At worst it writes on behalf of a user the app no longer considers current.

There is a sharper consequence as well. Blocking calls in RxJava 2 probably get interrupted when the subscription on the worker thread is disposed. The scheduler cancels its future with interruption, so a blockingFirst or blockingAwait that is waiting at that moment throws a RuntimeException wrapping the InterruptedException. The catch block then calls emitter.onError on an emitter that is already disposed. In ObservableCreate that does not vanish: an error the emitter cannot deliver is routed to RxJavaPlugins.onError, which on Android usually ends the process unless a global handler is installed. A cancelled sync should never look like an unhandled crash.

The fix has two halves. The first is the error path in execute. When the catch block sees emitter.isDisposed(), it returns without calling onError, with a comment on why delivering would be harmful. onComplete needs no such guard, because the emitter ignores it once disposed. I keep the existing unwrapping of RuntimeException causes unchanged for the live case, so a subscriber that is still listening gets exactly the error it gets today.

The second half is making _sync stop between steps. It now receives the emitter and checks isDisposed at the natural boundaries: after reading the revision, before each change is applied, after saving the revision, before each push, and before stamping the time. I considered emitter.setCancellable with a flag instead. But the emitter's own isDisposed already answers the question, with no extra state, so passing the emitter in is simpler. Another idea is to push cancellation into the repository calls, but those are shared with other callers and return Observables that are already cancellable on their own. The job's problem is only that it keeps starting new steps, so the checks belong here.

Where each check sits matters because of what it leaves behind. A stop inside the pull loop returns before saveRevision, which is exactly what a failure partway does today: the old revision stays stored, and the next unforced run asks for the same changes again. A change that had already been applied before the stop still gets its event published. The check comes before applyRemote, never between applying and publishing, so the repository and the listeners on EventQueues.PLAYED_EPISODE_STATE_CHANGE cannot disagree.

If the loop finishes and the disposal only lands after the last apply, I still save the revision. Every change has been applied by then, so the stored revision matches the data. Skipping the save would make the next run apply and announce the same changes a second time. The check right after saveRevision then keeps the push phase from starting. I rewrite the revision comment to cover cancellation alongside failure, since it currently only talks about failures.

The push loop needs more than a check. Breaking out of a for-each over blockingIterable abandons its iterator, which holds a subscription to getUnsynced until the source completes. The current code already abandons it whenever a push throws. So I hold the iterator explicitly and loop while the emitter is live and hasNext is true. In a finally block I dispose the iterator when it is a Disposable, which RxJava 2's blocking iterator is. The instanceof guard keeps the code honest if the implementation differs. This needs imports for io.reactivex.disposables.Disposable and java.util.Iterator, both from libraries the file already uses. Plays that are never pushed simply stay unsynced, and the next run picks them up, so nothing is lost.

Order matters inside the loop condition. isDisposed is checked before hasNext, because hasNext may block waiting for the next unsynced play. Checking first means a disposed job never waits on the query again. A push already under way is allowed to finish, or to be interrupted. If it is interrupted, the exception goes through the new guard in execute and is dropped.

The stamp gets one more check. setLastSyncPlayedEpisodes is now reached only when every step succeeded and the subscriber is still there. A cancelled sync has not pushed everything, so recording it as the last successful sync would be wrong. I update the comment above the stamp accordingly.

As a concrete case, take a forced job whose getChanges returns three changes, and suppose the queue disposes while the second applyRemote is running without interrupting it. Today the job applies all three, saves the revision, pushes every unsynced play, stamps the time, and makes an ignored onComplete call. With the change, the second apply finishes and its event is published. The check before the third change then returns. No revision is saved, nothing is pushed, no time is stamped, and the next run fetches the changes again.

Second case: the disposal interrupts a blockingAwait inside push. Today the RuntimeException's cause reaches emitter.onError on a disposed emitter and lands in the global error handler. Afterwards, the finally block disposes the unsynced iterator, the exception reaches the catch in execute, isDisposed is true, and the error is dropped quietly.

Nothing changes for a job that runs to completion or fails while still subscribed. The same calls happen in the same order, the same events are published, and the same unwrapped error is delivered. The payload format, getKey and the constructor stay as they are, so fromPayload and the direct construction in PlayedEpisodesManager keep working untouched. I also update the file header and the class javadoc, because the header claims the Observable "only completes or errors", which needs the cancellation case spelled out.

A test should pin down several things. Disposing a TestObserver between applyRemote calls stops further applies and skips saveRevision, push and the stamp. An applied change still publishes its event. A disposal after the last change still saves the revision but pushes nothing. An exception thrown by a blocking call after disposal never reaches RxJavaPlugins' error handler. And the getUnsynced subscription is disposed both when a push fails and when the loop stops early.

@@ -1,6 +1,8 @@
 /*
  * Runs a queued two-way sync of one user's plays: execute wraps _sync in an Observable that does
  * its work blocking on the subscribing thread and only completes or errors, never emitting items.
+ * Disposing the subscription stops the sync at the next step boundary; a sync stopped that way
+ * neither completes nor errors, and errors raised after disposal are dropped.
  * _sync pulls server changes and publishes an event for each one the repository applies. It then
  * saves the new revision, pushes each unsynced local play and stamps the sync time. Only the force
  * flag survives toPayload and fromPayload; user and token are handed in separately.
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -32,6 +36,9 @@
 /**
  * Syncs the user's plays: applies the server's changes since the stored revision (all of them when
  * forced), then pushes the local plays the server does not have yet.
+ * <p>
+ * Disposing the Observable from {@link #execute()} cancels the sync: it finishes the step under
+ * way, starts no further change, push or stamp, and leaves whatever it did not do for the next run.
  */
 public class PlayedEpisodesApplyRemote extends Job {
 
@@ -100,9 +107,16 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 try {
-                    _sync();
+                    _sync(emitter);
+                    // a no-op when the sync stopped because the subscriber disposed
                     emitter.onComplete();
                 } catch (Throwable e) {
+                    if (emitter.isDisposed()) {
+                        // Nobody listens anymore, typically because disposing interrupted a blocking
+                        // call. Handing the error to a disposed emitter would send it to the global
+                        // error handler instead, so it is dropped.
+                        return;
+                    }
                     // blocking calls wrap checked errors (HttpError) in a RuntimeException
                     emitter.onError(e instanceof RuntimeException && e.getCause() != null ? e.getCause() : e);
                 }
@@ -110,12 +124,24 @@
         });
     }
 
-    private void _sync() {
+    /**
+     * Runs the sync on the calling thread and returns early once the emitter is disposed. The checks
+     * sit between steps, so a step already under way finishes (or is interrupted) first.
+     */
+    private void _sync(ObservableEmitter<?> emitter) {
         int userId = _user.getUserId();
         long revision = _force ? 0 : _repository.getRevision(userId).blockingFirst();
+        if (emitter.isDisposed()) {
+            return;
+        }
         SyncResult<SyncModel<Episode>> changes = _repository.getChanges(userId, revision, _token).blockingFirst();
 
         for (SyncModel<Episode> change : changes.getItems()) {
+            if (emitter.isDisposed()) {
+                // Leaves the old revision stored, as a failure would, so the next run asks for
+                // the remaining changes again.
+                return;
+            }
             // blockingFirst(null) turns an empty result into null, and then no event is published.
             // True means the play was newly added, false that an existing one changed.
             Boolean added = _repository.applyRemote(userId, change).blockingFirst(null);
@@ -125,17 +151,36 @@
                     PlayedEpisodeStateChangeEvent.updated(change.getModel()));
             }
         }
-        // Saved only after every change has been applied. A failure partway leaves the old
-        // revision stored, so the next unforced run asks for the same changes again.
+        // Saved only after every change has been applied, even when the subscriber disposed after
+        // the last check: the stored data already matches the new revision, and keeping the old
+        // one would make the next run apply and announce the same changes again. A failure or a
+        // cancellation partway leaves the old revision stored, so the next unforced run asks for
+        // the same changes again.
         _repository.saveRevision(userId, changes.getRevision()).ignoreElements().blockingAwait();
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         // Runs only after the pull and the revision save; each push completes before the next one
-        // starts.
-        for (SyncModel<Episode> play : _repository.getUnsynced(userId).blockingIterable()) {
-            _repository.push(userId, play, _token).ignoreElements().blockingAwait();
+        // starts, and no new push starts once the subscriber has disposed. Plays left unpushed stay
+        // unsynced for the next run.
+        Iterator<SyncModel<Episode>> unsynced = _repository.getUnsynced(userId).blockingIterable().iterator();
+        try {
+            while (!emitter.isDisposed() && unsynced.hasNext()) {
+                _repository.push(userId, unsynced.next(), _token).ignoreElements().blockingAwait();
+            }
+        } finally {
+            // Leaving the loop early, on cancellation or on a failed push, would otherwise keep the
+            // blocking iterator subscribed to getUnsynced.
+            if (unsynced instanceof Disposable) {
+                ((Disposable) unsynced).dispose();
+            }
         }
-        // Reached only when every step above succeeded. The time comes in milliseconds from the
-        // main-thread scheduler's clock.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Reached only when every step above succeeded and the subscriber is still there. The time
+        // comes in milliseconds from the main-thread scheduler's clock.
         _preferences.setLastSyncPlayedEpisodes(RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS));
     }
 }
